A console command can say which NV390 host it concerns, but the command information only offers three separate key names for hostname, IP address and domain. Callers have to fill in each key themselves and decide what to do about a missing part. Let a caller identify the host in one step, with any part that is null or empty left out, so host details are passed consistently.

The class declares `KEY_NV390_HOSTNAME`, `KEY_NV390_IP_ADDR` and `KEY_NV390_DOMAIN` as three plain strings, and at that spot nothing ties them together. They describe one thing, the host a command is about, yet whoever wants to send it has to remember all three names, wrap each value and handle a part that isn't known. That last point is where callers can easily drift apart: one may skip the key, another may store an empty value, and the receiving side then probably has to cope with both forms.

I want one instance method, `setNV390Host`, taking hostname, IP address and domain. Another overload of `valueOf` would also be possible, but several callers start from a bare `new IhsCmdInfo()` while others go through `IhsCmdInfo.valueOf(action)`, and a factory would only serve the second group. A method on the object works for both. The values are stored as `IhsStringValue` under the existing keys, so the key names stay what they are and no new key reaches the other end. Nothing calls the method on its own, so a command whose caller doesn't ask for host details carries none because of this.

The rule for an unknown part belongs in one small private helper, `setIfKnown`, instead of being repeated three times. It treats null and the empty string alike and leaves the key alone. I prefer absence to an empty value, because a present key with nothing in it claims knowledge the caller doesn't have. I don't trim: a value of blanks is passed on as given, since deciding what counts as a valid hostname isn't this method's business.

Take hostname "hosta", a null IP address and domain "DOM01". Today that means two separate settings under `nv390Hostname` and `nv390Domain`, plus a check in the caller to avoid wrapping the null. With the new method, a single call stores "hosta" and "DOM01" under those two keys and doesn't touch `nv390IpAddr`. If all three parts are null or empty, the call does nothing at all.

One consequence needs spelling out in the Javadoc. Leaving a key alone also means that a second call on the same object doesn't clear what the first one stored: after "hosta" with address "10.0.0.1", a call with "hostb" and a null address would leave the old address beside the new hostname. I don't want to guess at a way to remove a key from the base attributes, so the comment tells callers to use a fresh object for another host. A test should pin down the full case with all three keys, the partial case with null and with an empty string, and the call with nothing known.

@@ -56,6 +56,7 @@
     public static final String KEY_SYNC_CMD_RESP       = "syncRspToConsoleCmd";
 
 // NetView/390 host keys
+// These three describe one host; setNV390Host() fills them in together.
     public static final String KEY_NV390_HOSTNAME = "nv390Hostname";
     public static final String KEY_NV390_IP_ADDR  = "nv390IpAddr";
     public static final String KEY_NV390_DOMAIN   = "nv390Domain";
@@ -157,6 +158,39 @@
 
 
 /**
+ * Identify the NV390 host that this command concerns.
+ * <P>
+ * A part that is null or empty is not known, and its key is left as it is.
+ * A value from an earlier call is therefore not cleared; use a new
+ * IhsCmdInfo to describe another host.
+ * <P>
+ *                                <BR>
+ * @param hostname  Stored under KEY_NV390_HOSTNAME, if known.
+ * @param ipAddr    Stored under KEY_NV390_IP_ADDR, if known.
+ * @param domain    Stored under KEY_NV390_DOMAIN, if known.
+ */
+public final void
+setNV390Host(String hostname, String ipAddr, String domain)
+{
+	setIfKnown(KEY_NV390_HOSTNAME, hostname) ;
+	setIfKnown(KEY_NV390_IP_ADDR, ipAddr) ;
+	setIfKnown(KEY_NV390_DOMAIN, domain) ;
+}
+
+
+
+// store the value under the key, unless it is null or empty
+private void
+setIfKnown(String key, String value)
+{
+	if(value != null && value.length() > 0) {
+		set(key, new IhsStringValue(value)) ;
+	}
+}
+
+
+
+/**
  * Calls super.writeObject() to write the instance's data to the output stream.
  * <P>
  *                                 <BR>
